The send-code button on the SMS login screen stays enabled the whole time. While a code request is in flight, nothing prevents a second tap from sending a second request. During the countdown, taps are silently swallowed by a button that still looks usable. The countdown label is also drawn from a counter that the background thread keeps changing, so a delayed update can show the wrong second. The wanted behaviour is that the button is unusable from the moment a code is requested until the countdown ends, or until the request fails. Each second should show its own value. The countdown should stay reachable as it is today.

Today `onSendCodeClick` has one gate: it ignores the tap if `countdownThread` is non-null and still alive. It then checks the trimmed phone length, shows the loading dialog and calls `sendSmsCode`. The thread is created only inside `onOk`, and only when the reply has retcode 200. Between the tap and that reply there is no countdown thread. If a second tap reaches the listener in that window, it passes the gate and fires a second `sendSmsCode` with the same number. The loading dialog may well block touches, but nothing in this class relies on that or enforces it.

The second weakness is in the countdown itself. `remainingSeconds` is a field of the anonymous `Thread`. The loop decrements it, then posts a Runnable that reads the field when it eventually runs on the main thread. The posted code does not capture the value at the time of posting.

Suppose the main thread stalls for more than a second after the first post. The Runnable meant to show 59 then runs after the background thread has already decremented to 58. The label goes straight to "获取验证码(58s)" twice, and "59s" is never shown. The field is also not volatile, so what the main thread reads is not guaranteed to be the latest write.

Under the new code, the first tick posts a Runnable that holds 59, the second one 58, and so on. However late each one runs, it shows its own second. The value 0 still arrives last, because the loop breaks right after posting it.

The third weakness is the comment above the guard. It says that while a countdown runs "the tap does nothing visible". The button looks enabled, accepts the press, and does nothing. That is the part a user would find confusing.

What I want is a single lifecycle for the button. It is disabled as soon as a valid request goes out. On a 200 reply it passes to the countdown, which keeps it disabled while showing the seconds. When the countdown reaches zero, it restores "获取验证码" and enables the button. On a non-200 reply or a failed call it is enabled again straight away, so a retry is immediate. That matches the existing promise that "a failed send leaves the button ready for an immediate retry".

For the in-flight window I add a private `sendingCode` flag. It is set together with `binding.sendCode.setEnabled(false)` just before `LoadingDialog.show`. It is cleared in the send callback's `onNg`, which also covers the non-200 case because `onOk` forwards to `onNg`. It is also cleared in the success branch just before the countdown starts. The guard at the top of `onSendCodeClick` checks `sendingCode || (countdownThread != null && countdownThread.isAlive())`.

I keep that guard even though the button is disabled. `performClick` on a disabled view still calls the listener, so the check stays useful as a real defence. The guard comment is rewritten to say that taps normally do not arrive while the button is disabled, and that a click delivered anyway is ignored and still tracked.

For the countdown I move the thread body out of the nested callback into a private `startCountdown()`. The label and enabled-state logic goes into a private `showCountdown(int)` that runs only on the main thread. Inside the loop the counter becomes a local variable. Each iteration copies it into a final `shownSeconds`, and the posted Runnable passes that to `showCountdown`.

Everything else about the loop stays as it is. It still checks `isDestroyed()` before each step, decrements before each update, sleeps 1000 ms only while the value is non-zero, and breaks after posting zero. The catch block still prints and carries on, so an interrupt still cuts the current second short rather than ending the countdown. The 60 becomes a named constant, and the comments about 59s down to 1s remain accurate.

I considered disabling the button only inside the countdown and leaving the request window alone. That would close the visible gap but not the double-request gap, which is the more costly one because it hits the server twice. I also considered capturing the value by turning the field into an `AtomicInteger`. That fixes visibility but not the semantics, since a late Runnable would still show whatever the counter holds when it runs. Capturing the value per post is the simpler fix and the correct one.

`countdownThread` stays a public `Thread` field, assigned and started just as before. The test that launches this screen and runs out the countdown through `screen.countdownThread` still gets a live thread after a successful send. That test then asserts the screen is still started, which this work does not touch. The texts "获取验证码(Ns)" and "获取验证码", every toast, the length check, and the order of dismiss and toast in `onNg` all stay as they are. The only additions in `onNg` are the flag reset and re-enabling the button after the toast.

There are a few edge cases. If the screen is destroyed mid-countdown, the loop exits without posting zero and the button stays disabled, which does not matter on a dead screen. A label left over from an earlier, finished countdown is already the plain "获取验证码", so the failure path does not need to reset text. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, which makes a plain boolean enough for `sendingCode`.

A test should pin down several things. The button is disabled right after a tap with an 11-character number. It becomes enabled again when the callback reports a non-200 retcode. It stays disabled while the countdown thread is alive. After the countdown runs out, the label reads "获取验证码" and the button is enabled. A forced `performClick` during the pending request must not issue a second `sendSmsCode`.

@@ -99,9 +99,17 @@
 
     /**
      * Null until the first successful code request, and still referenced after it finishes, so the
-     * isAlive check, not the null check, decides whether a new request is allowed.
+     * isAlive check, not the null check, decides whether a countdown blocks a new request.
      */
     public Thread countdownThread;
+
+    /**
+     * True from the moment a code request is sent until its reply arrives, so a second tap in that
+     * window cannot send a second request before the countdown exists.
+     */
+    private boolean sendingCode;
+
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
@@ -111,10 +119,11 @@
 
     @SensorsDataInstrumented
     private void onSendCodeClick(View v) {
-        // While a countdown runs the tap does nothing visible, but it is still tracked at the end
-        // of the method.
-        if (countdownThread != null && countdownThread.isAlive()) {
-            // a countdown is still running, ignore the click
+        // The button is disabled while a request is pending and while a countdown runs, so taps
+        // normally do not arrive then; a click delivered anyway is ignored here and still tracked
+        // at the end of the method.
+        if (sendingCode || (countdownThread != null && countdownThread.isAlive())) {
+            // a request is pending or a countdown is still running, ignore the click
         } else {
             String phone = binding.phone.getText().toString().trim();
 
@@ -123,6 +132,10 @@
             if (phone.length() != 11) {
                 ToastUtil.show(mActivity, "请输入11位的手机号~");
             } else {
+                // Marked as pending and disabled before the request goes out; the reply either
+                // hands the button over to the countdown or makes it usable again.
+                sendingCode = true;
+                binding.sendCode.setEnabled(false);
                 LoadingDialog.show(mActivity);
                 ZhApi.getInstance().sendSmsCode(mActivity, phone, new ZhCallback<ZhLoginSendCodeData>() {
                     @Override
@@ -131,58 +144,8 @@
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the button ready for an immediate retry.
                             LoadingDialog.dismiss();
-
-                            // counts down 60 seconds, updating the button once per second
-                            countdownThread = new Thread() {
-                                // remainingSeconds is decremented before each update, so the label
-                                // goes from 59s down to 1s. That is 59 one-second sleeps, about 59
-                                // seconds in total.
-                                int remainingSeconds = 60;
-
-                                @Override
-                                public void run() {
-                                    // Checked before each step, so closing the screen stops the
-                                    // loop within about one second instead of letting it run the
-                                    // full minute.
-                                    while (!isDestroyed()) {
-                                        try {
-                                            remainingSeconds--;
-
-                                            // The button is changed only inside the posted
-                                            // Runnable, never directly from this background
-                                            // thread.
-                                            HandlerTool.instance().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String codeText;
-                                                    // When remainingSeconds reaches 0, the label is
-                                                    // restored and the loop breaks right after the
-                                                    // post.
-                                                    if (remainingSeconds != 0) {
-                                                        codeText = "获取验证码(" + remainingSeconds + "s)";
-                                                    } else {
-                                                        codeText = "获取验证码";
-                                                    }
-                                                    binding.sendCode.setText(codeText);
-                                                }
-                                            });
-
-                                            if (remainingSeconds != 0) {
-                                                Thread.sleep(1000);
-                                            } else {
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception, such as an interrupt during sleep, is
-                                            // printed and the loop goes on with the next
-                                            // decrement, so an interrupt cuts the current second
-                                            // short instead of ending the countdown.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            countdownThread.start();
+                            sendingCode = false;
+                            startCountdown();
                         } else {
                             onNg(data.getRetcode(), data.getMsg());
                         }
@@ -192,11 +155,76 @@
                     public void onNg(int retCode, String msg) {
                         LoadingDialog.dismiss();
                         ToastUtil.show(mActivity, msg);
+                        // A rejected or failed send re-enables the button at once, with no
+                        // countdown.
+                        sendingCode = false;
+                        binding.sendCode.setEnabled(true);
                     }
                 });
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Counts down SEND_CODE_COUNTDOWN_SECONDS seconds on a background thread, updating the button
+     * once per second. The button stays disabled while the label shows the remaining seconds and is
+     * enabled again together with the plain label at the end.
+     */
+    private void startCountdown() {
+        countdownThread = new Thread() {
+            @Override
+            public void run() {
+                // remainingSeconds is decremented before each update, so the label goes from 59s
+                // down to 1s. That is 59 one-second sleeps, about 59 seconds in total.
+                int remainingSeconds = SEND_CODE_COUNTDOWN_SECONDS;
+
+                // Checked before each step, so closing the screen stops the loop within about one
+                // second instead of letting it run the full minute.
+                while (!isDestroyed()) {
+                    try {
+                        remainingSeconds--;
+
+                        // Each update carries the value it was posted with, so a late Runnable
+                        // still shows its own second instead of whatever the counter holds when
+                        // it finally runs. The button is changed only on the main thread.
+                        final int shownSeconds = remainingSeconds;
+                        HandlerTool.instance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCountdown(shownSeconds);
+                            }
+                        });
+
+                        if (remainingSeconds != 0) {
+                            Thread.sleep(1000);
+                        } else {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Any exception, such as an interrupt during sleep, is printed and the
+                        // loop goes on with the next decrement, so an interrupt cuts the current
+                        // second short instead of ending the countdown.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Runs on the main thread. A non-zero value shows the remaining seconds and keeps the button
+     * disabled; zero restores the plain label and enables the button.
+     */
+    private void showCountdown(int remainingSeconds) {
+        if (remainingSeconds != 0) {
+            binding.sendCode.setText("获取验证码(" + remainingSeconds + "s)");
+            binding.sendCode.setEnabled(false);
+        } else {
+            binding.sendCode.setText("获取验证码");
+            binding.sendCode.setEnabled(true);
+        }
     }
 
     @SensorsDataInstrumented
